Typing in the editor and pressing the arrow keys are the combo's hot paths: every keystroke has to find a row again. The tests only ever use nine rows, so a faster search or step that breaks on a realistic table, or only works when it moves forward, would go unnoticed. I want coverage with a table of a couple of thousand rows. Typing should scroll to the right row whether the match moves forward or back, and one Down press from deep in the list should move exactly one row.

Every table test runs against the nine fruit rows built in setUp. typingScrollsToFirstMatch types "c" and expects Cherry at index 2 on top. arrowDownTakesFirstRowAndFiresSelection only checks the step from no value to row 0. Both paths do work on each keystroke, and with nine rows any search passes, however it is written. Speeding it up probably means starting the search from the current top row, stopping early, or finding the current item's index without a linear scan. Each of those can go wrong only on a larger table: when the match has to move backwards, or when the current row is far from the start. Right now nothing would catch that.

I add a small helper that appends a batch of rows named with String.format("Item %04d", i) after the fixed rows, so batch row i always sits at index 9 + i. The padded numbers keep every prefix unique and easy to work out. "Item 1" cannot match Iris, and its first match is "Item 1000" whether the search uses prefixes or substrings. No earlier "Item 0xxx" row contains "Item 1". The helper goes next to the other private helpers and only touches the shared table, so the existing tests keep their nine-row setup.

The first new test fills 2000 rows, opens the drop-down and types three texts in turn. "Item 1" should leave the raw String as the value and put index 1009 on top. "Item 10" keeps 1009, because the same row still matches first. "Item 05" has to go back to "Item 0500", index 509. That backward move is the case that catches a search which only continues from the current top. I keep every target far from the end of the table, so the top index cannot be clamped by the drop-down's visible height.

The second test sets the value to the row at index 1500, which holds "Item 1491". It registers the Selection counter only after that, so whatever setValue fires is not counted. Then it presses Down once. The value must be the item at 1501, the editor must read "Item 1492", and exactly one Selection must fire. That pins the stepping logic far from the start, where an index lookup that is off by one or scans the wrong way would show. It also makes sure a faster lookup does not start firing extra events.

I add nothing that times the code, because timing in a unit test is flaky. These tests guard the behaviour so that the hot paths can be reworked safely. setValue takes a TableItem here the same way the tree test passes a TreeItem. No existing assertion changes.

@@ -70,6 +70,13 @@
 		// to sit in the drop-down shell.
 		combo.getChildren()[2].notifyListeners(SWT.Selection, new Event());
 		assertTrue(table.getShell().isVisible());
+	}
+
+	private void addRows(int count) {
+		// Appends count rows named Item 0000 upwards after the nine fixed rows, so row i of the
+		// batch sits at index 9 + i.
+		for (int i = 0; i < count; i++)
+			new TableItem(table, SWT.NONE).setText(String.format("Item %04d", i));
 	}
 
 	@Test
@@ -157,4 +164,35 @@
 		editor(treeCombo).notifyListeners(SWT.MouseWheel, wheel);
 	}
 
+	@Test
+	public void typingScrollsWithinLargeTable() {
+		addRows(2000);
+		openDropDown();
+		// Every keystroke searches again, so the match has to move forward and also back when the
+		// text changes to an earlier row.
+		editor(combo).setText("Item 1");
+		assertEquals("Item 1", combo.getValue());
+		assertEquals(1009, table.getTopIndex());
+		editor(combo).setText("Item 10");
+		assertEquals(1009, table.getTopIndex());
+		editor(combo).setText("Item 05");
+		assertEquals(509, table.getTopIndex());
+	}
+
+	@Test
+	public void arrowDownFromDeepRowStepsOnce() {
+		addRows(2000);
+		combo.setValue(table.getItem(1500));
+		final int[] fired = { 0 };
+		combo.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				fired[0]++;
+			}
+		});
+		press(combo, SWT.ARROW_DOWN);
+		assertSame(table.getItem(1501), combo.getValue());
+		assertEquals("Item 1492", editor(combo).getText());
+		assertEquals(1, fired[0]);
+	}
+
 }
